Scores submitted to the Google Play Games leaderboards are lost whenever the player is not signed in at that moment. The game keeps calling the submit method after every level, but while signed out the score is simply thrown away, so a player who plays offline, or who signs in later, never sees those results on the boards. Scores given while signed out should be kept on the device, survive a restart, and be sent in their original order once a signed-in state is found. Nothing should change for calls made before the activity is set.

Today `submitValueToLeaderboard` does one of three things. With no activity stored it does nothing. With an activity and an active sign-in it hands the score to `Games.Leaderboards.submitScore`. With an activity but no sign-in it also does nothing. The comment inside the method says so plainly: scores are dropped without notice, and nothing queues them for later. This file is the only bridge between the native game and the leaderboards, so a score it discards is gone for good. Native code has no way to learn that a submission failed, and the player only finds out later that a good run is missing from the board.

Players are easily signed out. `checkAndSignInGPS` starts a sign-in only on request, and `showLeaderboard` deliberately just shows a message box instead of signing in again. A player who dismisses the sign-in prompt, or who plays without a connection, can finish many levels while every result is discarded.

I want a small queue owned by the singleton. When an activity exists but the player is not signed in, the submission goes onto the end of the queue instead of vanishing. Whenever the code finds a signed-in state, the queue is drained in order before anything else touches the leaderboards. That means before a fresh score is submitted, before either leaderboard screen opens, when `checkAndSignInGPS` finds the player already signed in, and in the `onStart` and `onResume` hooks. Draining before opening a board matters because otherwise the first board the player opens after signing in would not show the scores they just earned.

The queue has to outlive the process. Mobile games get killed in the background all the time, and an in-memory list alone would lose exactly the scores this change is meant to save. I store it in the activity's SharedPreferences as a JSON array of objects holding the leaderboard id and the value. Both `SharedPreferences` and `org.json` ship with the platform, so no new dependency is needed. JSON also copes with any characters a leaderboard id might contain, which a hand-rolled delimiter format would have to escape. The file and key are new, so no existing stored data depends on their layout. I load the stored queue lazily and only once per instance. The first load happens from `init`, because that is where the activity, and with it the preferences, becomes available.

I considered flushing from a sign-in success callback, which would be the most precise trigger. The sign-in state, however, lives in `AppActivity`, and as far as I know it only calls into this class for `initChartboost`, `onStart` and `onStop`. I can't rely on a callback I don't control. I therefore make the flush method public, so the activity can call it later from its sign-in listener if someone wires that up. Meanwhile the lifecycle hooks and every leaderboard entry point cover the practical cases. If the connection finishes only after `onResume`, the flush at that point is a no-op, and the next submission or leaderboard request picks the queue up.

Threads need care. Submissions come from the game thread through the static helpers, while `onStart` and `onResume` run on the UI thread. Every read and write of the list therefore happens while synchronized on the list itself. Java monitors are reentrant, so the load method can be called from inside the queue and flush methods without deadlocking. Saving happens under the same lock with `apply()`, which writes asynchronously and does not block the game thread on disk.

One edge case is a client that reports signed in but drops its connection partway through a flush. The Games API throws `IllegalStateException` when the client is not connected. I catch that per entry, stop, and keep the failed entry and everything after it for the next attempt. Entries are removed only after their submit call returns. I do not wrap the existing direct submit in the same way. That call behaves as it does today, so its failure modes stay as they were.

Growth is another. A player who never signs in would otherwise build up an unbounded stored list. I cap the queue at 50 entries and drop the oldest beyond that, once on load and once on each new entry. Dropping the oldest rather than the newest keeps the results the player most likely cares about. A null leaderboard id would break the JSON round trip, because `JSONObject.put` with a null value removes the key and the later `getString` would fail, which would throw away the whole stored queue. Such a submission could never succeed anyway, so I leave it out of the queue.

A stored value that cannot be parsed is discarded, and its key is removed, rather than being allowed to block every later submission. It can only come from a partial write or a future format change, and a lost queue is no worse than today's behaviour. When the preferences object is unavailable, the queue quietly lives in memory only. A real activity always returns one, but this keeps the code path safe in environments that supply a bare activity.

The null-activity behaviour deliberately stays as it is. Before `init` there is nowhere to persist anything, and calls made at that point are effectively spurious, so `submitValueToLeaderboard("before", 1)` with no activity still does nothing at all. `showLeaderboard` and `showAllLeaderboards` keep their message boxes and their existing sign-in logic. They only gain the flush on the signed-in branch. In `checkAndSignInGPS` the not-signed-in branch still begins a user-initiated sign-in exactly as before. The new else branch only drains the queue.

Take an activity that is set but not signed in. Today `submitValueToLeaderboard("moves", 40)` followed by `submitValueToLeaderboard("moves", 25)` submits nothing. With the new code the queue holds moves 40 then moves 25, and the preferences hold a two-element JSON array. If the player then signs in and calls `showLeaderboard("moves")`, today only the leaderboard intent starts. With the change, `submitScore` is called with "moves" and 40, then with "moves" and 25, the stored key is removed, and then the intent starts. The board itself decides which of the two counts as best, just as it would have if both had been submitted live.

Second example: a signed-in player calls `submitValueToLeaderboard("time", 7)` with an empty queue. Before and after the change, exactly one `submitScore` call is made with "time" and 7. The flush returns early on an empty queue without touching the preferences.

I update the class comment to mention the queue. I also replace the comment in the submit method, which would otherwise state the opposite of what the code now does. The imports grow by `Context`, `SharedPreferences`, the three `org.json` classes, and `ArrayList` and `List`.

A test should pin down several things. A signed-out submission followed by a sign-in and a leaderboard call submits the queued score before the intent starts, and the order of several queued scores is preserved. A calling thread that sees no activity still never touches the Games API. `getPendingScoreCount` rises by one for each signed-out submission and falls to zero after a flush. A fresh singleton, created the way the existing test resets `_instance`, restores the queue from preferences after `init`. The cap should also be checked, with the 51st entry pushing out the first one.

@@ -5,15 +5,18 @@
  * must run first, since every activity-dependent path reads that stored activity. initDialogExit
  * and initFirebaseAnalytics must also run before showDialogExit and
  * sendLogEventFirebaseSelectSomething. Dialog work is posted to the UI thread so that callers on
- * other threads can trigger it.
+ * other threads can trigger it. Leaderboard scores submitted while the player is signed out are
+ * queued on the device and sent, oldest first, the next time a signed-in state is found.
  */
 package laser.box.kid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
 import com.jalmetro.box.puzzle.R;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKFrog{
 
@@ -40,6 +49,20 @@
 	private Dialog _dlgExit;	
 	private NativeExpressAdView _nativeExpressAdView;
 	private FirebaseAnalytics _firebaseAnalytics;
+
+	/** Preferences file and key holding the queued scores as a JSON array. */
+	private static final String PREFS_PENDING_SCORES = "sdkfrog_pending_scores";
+	private static final String KEY_PENDING_SCORES = "scores";
+	/** Upper bound on queued scores; the oldest are dropped beyond it. */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * Scores submitted while the player is signed out, oldest first, mirrored to SharedPreferences
+	 * so a restart does not lose them. The list is also the lock for every access, because
+	 * submissions arrive from the game thread while lifecycle calls come from the UI thread.
+	 */
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private boolean _pendingScoresLoaded = false;
 	
 	/***************************************************
 	 ***** Constructor
@@ -68,6 +91,8 @@
 		// Stored before the sign-in check because checkAndSignInGPS reads it through getInstance()
 		// and does nothing while it is null.
 		_appActivity = act;
+		// Restores scores queued in an earlier session so a sign-in found below can send them.
+		loadPendingScores();
 		// Init sign-in GPS (if not just sign in).
 		checkAndSignInGPS();
 	}
@@ -239,18 +264,23 @@
 	 **************************************************/
 	//show Popup sign in
 	public static void checkAndSignInGPS(){
-		// Skips silently before init has stored an activity, and starts sign-in only when the user
-		// is not already signed in.
+		// Skips silently before init has stored an activity. Starts sign-in only when the user is
+		// not already signed in; an existing sign-in is used to send scores queued earlier.
 		if(getInstance().getAppActivity() != null) {
 			if (!getInstance().getAppActivity().isSignedIn()) {
 				getInstance().getAppActivity().beginUserInitiatedSignIn();
 			}
+			else {
+				getInstance().flushPendingScores();
+			}
 		}
 	}
 
 	public static void showLeaderboard(String leaderboardId){
 		if(getInstance().getAppActivity() != null) {
 			if (getInstance().getAppActivity().isSignedIn()) {
+				// Scores queued while signed out go first so the board already includes them.
+				getInstance().flushPendingScores();
 				Intent intent = Games.Leaderboards.getLeaderboardIntent(getInstance().getAppActivity().getApiClient(),
 						leaderboardId);
 				// Opening a single leaderboard needs an active sign-in; otherwise the user only
@@ -267,6 +297,7 @@
 		System.err.println("showAllLeaderboards");
 		if(getInstance().getAppActivity() != null) {
 			if (getInstance().getAppActivity().isSignedIn()) {
+				getInstance().flushPendingScores();
 				Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getInstance().getAppActivity().getApiClient());
 				getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
 			}
@@ -281,15 +312,172 @@
 
 	public static void submitValueToLeaderboard(String leaderboardId, int value){
 		System.err.println("submitValueToLeaderboard: " + leaderboardId + "   " + value);
+		// Before init there is no activity to store anything with, so such scores are still
+		// dropped.
 		if(getInstance().getAppActivity() != null) {
 			if (getInstance().getAppActivity().isSignedIn()) {
-				// Scores are dropped without notice when no activity is set or the user is not
-				// signed in; nothing queues them for later.
+				// Anything queued while signed out is sent first, so submissions keep their order.
+				getInstance().flushPendingScores();
 				Games.Leaderboards.submitScore(getInstance().getAppActivity().getApiClient(),
 						leaderboardId,
 						value);
 			}
-		}
+			else {
+				// Kept on the device and sent at the next point where a sign-in is found.
+				getInstance().queuePendingScore(leaderboardId, value);
+			}
+		}
+	}
+
+	/***************************************************
+	 ***** Pending leaderboard scores
+	 **************************************************/
+
+	/**
+	 * One score that could not be submitted because the player was not signed in.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long value;
+
+		PendingScore(String leaderboardId, long value) {
+			this.leaderboardId = leaderboardId;
+			this.value = value;
+		}
+	}
+
+	public int getPendingScoreCount() {
+		synchronized (_pendingScores) {
+			loadPendingScores();
+			return _pendingScores.size();
+		}
+	}
+
+	/**
+	 * Sends every queued score, oldest first, when an activity is set and the player is signed
+	 * in; otherwise does nothing. Entries leave the queue only after their submit call returns.
+	 */
+	public void flushPendingScores() {
+		if (_appActivity == null || !_appActivity.isSignedIn()) {
+			return;
+		}
+		synchronized (_pendingScores) {
+			loadPendingScores();
+			if (_pendingScores.isEmpty()) {
+				return;
+			}
+			int sent = 0;
+			while (!_pendingScores.isEmpty()) {
+				PendingScore score = _pendingScores.get(0);
+				try {
+					Games.Leaderboards.submitScore(_appActivity.getApiClient(),
+							score.leaderboardId,
+							score.value);
+				}
+				catch (IllegalStateException e) {
+					// The client lost its connection; the rest waits for the next flush.
+					System.err.println("flushPendingScores stopped: " + e.getMessage());
+					break;
+				}
+				_pendingScores.remove(0);
+				sent++;
+			}
+			System.err.println("flushPendingScores: sent " + sent + ", left " + _pendingScores.size());
+			savePendingScores();
+		}
+	}
+
+	private void queuePendingScore(String leaderboardId, int value) {
+		// A null id could never be submitted and would break the stored queue.
+		if (leaderboardId == null) {
+			return;
+		}
+		synchronized (_pendingScores) {
+			loadPendingScores();
+			_pendingScores.add(new PendingScore(leaderboardId, value));
+			trimPendingScores();
+			savePendingScores();
+		}
+	}
+
+	/**
+	 * Returns null when no preferences are available; the queue then lives in memory only.
+	 */
+	private SharedPreferences getPendingScorePrefs() {
+		if (_appActivity == null) {
+			return null;
+		}
+		return _appActivity.getSharedPreferences(PREFS_PENDING_SCORES, Context.MODE_PRIVATE);
+	}
+
+	private void loadPendingScores() {
+		synchronized (_pendingScores) {
+			if (_pendingScoresLoaded || _appActivity == null) {
+				return;
+			}
+			_pendingScoresLoaded = true;
+			SharedPreferences prefs = getPendingScorePrefs();
+			if (prefs == null) {
+				return;
+			}
+			String stored = prefs.getString(KEY_PENDING_SCORES, null);
+			if (stored == null) {
+				return;
+			}
+			List<PendingScore> loaded = new ArrayList<PendingScore>();
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject entry = array.getJSONObject(i);
+					loaded.add(new PendingScore(entry.getString("id"), entry.getLong("value")));
+				}
+			}
+			catch (JSONException e) {
+				// An unreadable queue is discarded rather than blocking every later submission.
+				System.err.println("loadPendingScores: discarding unreadable queue " + e.getMessage());
+				loaded.clear();
+				prefs.edit().remove(KEY_PENDING_SCORES).apply();
+			}
+			// Stored entries are older than anything queued in memory, so they go in front.
+			_pendingScores.addAll(0, loaded);
+			trimPendingScores();
+		}
+	}
+
+	private void trimPendingScores() {
+		// The oldest entries go once the cap is reached, so a long signed-out stretch cannot grow
+		// the stored queue without bound.
+		while (_pendingScores.size() > MAX_PENDING_SCORES) {
+			_pendingScores.remove(0);
+		}
+	}
+
+	private void savePendingScores() {
+		SharedPreferences prefs = getPendingScorePrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (_pendingScores.isEmpty()) {
+			editor.remove(KEY_PENDING_SCORES);
+		}
+		else {
+			JSONArray array = new JSONArray();
+			try {
+				for (PendingScore score : _pendingScores) {
+					JSONObject entry = new JSONObject();
+					entry.put("id", score.leaderboardId);
+					entry.put("value", score.value);
+					array.put(entry);
+				}
+			}
+			catch (JSONException e) {
+				System.err.println("savePendingScores: " + e.getMessage());
+				return;
+			}
+			editor.putString(KEY_PENDING_SCORES, array.toString());
+		}
+		editor.apply();
 	}
 
 	/***************************************************
@@ -297,7 +485,8 @@
 	 **************************************************/
 	
 	public void onStart() {
-		
+		// Sends scores from an earlier session as soon as a sign-in is already in place.
+		flushPendingScores();
 	}
 	
 	public void onPause() {
@@ -305,7 +494,8 @@
 	}
 	
 	public void onResume() {
-		
+		// Returning from the sign-in screen resumes the activity, so queued scores go out here.
+		flushPendingScores();
 	}
 	
 	public void onStop() {
